The message input stream repeats the same state bookkeeping in several places. Turning the held message into an in-memory buffer is written out twice, with the single-byte read and the bulk read each doing it themselves. Dropping both the message and the buffer is spelled out by hand on every exit path. The chunked copy into an output stream sits inline in the drain method. That makes the rule "after any read at most one of message and buffer is non-null" hard to check. Each state change should live in one place, with every read, available and drain result unchanged.

The class keeps two pieces of state, `message` and `buffer`, and every public method but `available()` moves between them by hand. `read()` starts by checking `message`, wraps `message.toByteArray()` in a new `ByteArrayInputStream` and nulls `message`. The bulk `read(byte[], int, int)` ends its `message != null` branch with the same two lines. The two copies are meant to do the same thing, but nothing ties them together, so a later change to how the buffer is built could easily reach only one of them.

Clearing the state is repeated as well. The bulk read sets `message = null; buffer = null;` once when `size` is zero and again after writing straight into the caller's array. The drain method `a(OutputStream)` clears `message` in one branch and `buffer` in the other. Each of these paths enforces the class's own invariant, and each restates it. The class comment says that after any read at most one of the two is non-null. Checking that now means reading every exit of every method.

I plan two small private helpers. `materialize()` performs the message-to-buffer conversion only when `message` is non-null. `clear()` drops both references. Because `materialize()` checks `message` itself, `read()` can call it first thing, as the old `if` did. In the bulk read it runs at the end of the `message != null` branch, after the zero-size and large-enough checks have returned. There the check inside the helper always passes, so the conversion happens at the same moment it does today.

The chunked copy in `a(OutputStream)` is the third candidate. The two `w_2.o` checks, the 8192-byte array, the loop and the running `long` total form a self-contained copy routine. The branch only needs its result. I move it into a static `drain(ByteArrayInputStream, OutputStream)` that returns the `long` total. The branch then keeps only the cast to `int` that it had before. The parameter stays a `ByteArrayInputStream`, the type `buffer` already has, so the `w_2.o` calls receive exactly what they receive now. The chunk length becomes a named `CHUNK_SIZE` constant, and the comment beside the call keeps saying that the total is cast to `int` for the return value.

With the helpers in place, the drain method can clear state once, after its `if`/`else if`, instead of once per branch. I have to make sure this is equivalent. In the `message` branch the old code nulls only `message`, so calling `clear()` also nulls `buffer`, and that must already be null there. The constructor never sets `buffer`, and the only place that sets it is the conversion, which nulls `message` in the same step. So `message != null` implies `buffer == null`, and clearing both changes nothing. When neither is set, `clear()` is a no-op and `written` stays 0 as before.

Exceptions matter too. If `message.c(output)` throws, the old code never reaches `message = null`. With the clear after the branches, it never reaches `clear()` either, so the message is still held. The same holds if the copy loop throws. The old code leaves `buffer` set, and so does the new code, because `clear()` comes after the `drain` call. Callers that retry after an `IOException` see the same object state as today.

I consider going further and folding the two `if (buffer != null) ... else return -1` tails into one helper. Those tails call different overloads of `ByteArrayInputStream.read`, so a shared helper would need a lambda or an extra flag. That adds indirection without removing a single decision, so I leave them alone. `available()` only reads state and has no duplication worth touching.

Another option would be to inline `clear()` into `materialize()` or to let one helper handle both jobs depending on an argument. The two operations mean different things, though. One keeps the bytes and the other discards them. Giving each its own name makes the bulk read read naturally: clear and return -1, write and clear, or otherwise materialize.

For a concrete check, take a message whose `e()` returns 0. Today `read(b, 0, 16)` sets both fields to null and returns -1. Afterwards `clear()` does the same and the return is still -1. A later `available()` returns 0 in both versions, because both fields are null.

Now take a message whose `e()` returns 10 and whose `toByteArray()` yields ten bytes, read with `read(b, 0, 4)`. Since `len` 4 is less than `size` 10, both versions build the buffer, drop the message and return 4 from `buffer.read`. A following `a(out)` takes the `buffer` branch, copies the remaining 6 bytes through one 8192-byte chunk, returns 6 and leaves both fields null. The same call on a fresh stream with that message returns 10 from `message.e()` before `message.c(out)` writes, and leaves both fields null in both versions.

Nothing visible to callers changes. The public fields `serializer`, `message` and `buffer` keep their names and types. The `u_2` and `g0_2` overrides keep their signatures and `throws` clauses. The new members are private, so no other class can depend on them. The error texts passed to `w_2.o` stay the same, and they are still checked in the same order, input before output.

Tests should pin down the invariant the helpers now carry. After `read()` on a fresh stream, `message` is null and `buffer` is not. After a bulk read with `len` at least `size`, both are null and the return equals `size`. After `a(out)` from either state, both are null and the return matches the bytes written. A zero-size message should give -1 from the bulk read with nothing copied.

@@ -27,6 +27,8 @@
   public p0_2 message;
   public ByteArrayInputStream buffer;
 
+  private static final int CHUNK_SIZE = 8192;
+
   public MessageInputStream(p0_2 message, x0<?> serializer) {
     this.message = message;
     this.serializer = serializer;
@@ -47,10 +49,7 @@
 
   @Override
   public int read() {
-    if (message != null) {
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
-    }
+    materialize();
     if (buffer != null) {
       return buffer.read();
     } else {
@@ -64,21 +63,16 @@
       int size = message.e();
       // A zero from message.e() ends the stream at once, with no bytes copied.
       if (size == 0) {
-        message = null;
-        buffer = null;
+        clear();
         return -1;
       } else if (len >= size) {
-
         j_2 output = new j_2.c_2(b, off, size);
         message.g(output);
         output.w();
-        message = null;
-        buffer = null;
+        clear();
         return size;
       }
-
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      materialize();
     }
     if (buffer != null) {
       return buffer.read(b, off, len);
@@ -94,21 +88,36 @@
       // The returned count comes from message.e() before the bytes are written out.
       written = message.e();
       message.c(output);
-      message = null;
     } else if (buffer != null) {
-      w_2.o(buffer, "inputStream cannot be null!");
-      w_2.o(output, "outputStream cannot be null!");
-      // Copies in chunks of 8192 bytes; the long total is cast to int for the return value.
-      byte[] chunk = new byte[8192];
-      long total = 0L;
-      int read;
-      while ((read = buffer.read(chunk)) != -1) {
-        output.write(chunk, 0, read);
-        total += read;
-      }
-      written = (int) total;
-      buffer = null;
+      // Copies in chunks of CHUNK_SIZE bytes; the long total is cast to int for the return value.
+      written = (int) drain(buffer, output);
     }
+    clear();
     return written;
   }
+
+  private void materialize() {
+    if (message != null) {
+      buffer = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+  }
+
+  private void clear() {
+    message = null;
+    buffer = null;
+  }
+
+  private static long drain(ByteArrayInputStream in, OutputStream out) throws IOException {
+    w_2.o(in, "inputStream cannot be null!");
+    w_2.o(out, "outputStream cannot be null!");
+    byte[] chunk = new byte[CHUNK_SIZE];
+    long total = 0L;
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      out.write(chunk, 0, read);
+      total += read;
+    }
+    return total;
+  }
 }
